A user's follower, following, visitor, past-unlock and photo-like counts, and the user's longitude and latitude, can only be read from UserDetailInfo as text. Every screen that wants to add, compare or measure with them has to convert the text itself and decide alone what a missing or malformed value means. The profile should offer these as numbers, with one consistent rule for unusable values, and should be able to tell how far apart two users are and whether one is within a given range. The existing text values, the JSON mapping and the stored data must stay as they are.

The profile bean holds two groups of values that are numbers in meaning but Strings in type. One is the coordinate pair lon and lat, the other is the run of counters that starts at getFollowCount. The comments on both say the same thing in different words: the text has to be converted before anyone can calculate with it. The class passes that work on to whoever reads it.

That has a cost. Text compares as text, so a following count of "9" sorts after "128", and adding two of these values concatenates them. A caller who notices has to write a conversion and choose a result for null or for text that does not parse. MineFragment, for example, already runs the following count through NumberUtil.parseInteger before using it. Another screen can easily choose a different fallback, and then the same profile shows two different figures.

The tempting fix is to change the field types to long and double. I do not want that. The counters are bound to JSON keys by name, the bean is written to a database through a generated DAO that binds the text columns as strings, and ApiManager tests the fans count for emptiness to decide whether the already known value should be kept. A primitive field would break all three, and the last one quietly, because zero and absent would become the same thing.

So the text fields and their getters stay exactly as they are, and numeric readers go beside them. Each counter gets a companion whose name ends in Value, and the coordinates get getLongitude and getLatitude. They are computed on each call and nothing is cached, so there is no second copy to fall out of step when a setter runs, and no new instance field that Gson, Java serialization or the database could pick up. The only new fields are static constants.

For counters I settle on long. An int would probably do for a single user, but MineAboutAdapter already casts a count to long before handing it on, and the wider type costs nothing. Null, text that is not a whole number, and negative numbers all read as zero. Zero is the harmless answer for a figure that is displayed or summed, and a caller who has to tell "none" from "not sent" still has the text getter for that.

Coordinates need a different rule, because zero is a perfectly good longitude or latitude. Returning zero for a missing value would place the user on the equator or the prime meridian, and any distance worked out from it would look plausible and be wrong. I return NaN instead. It cannot be mistaken for a position, and every ordered comparison with it is false, which is the outcome a proximity check wants when a position is unknown.

The range check belongs in the same step as the parsing. Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included. Writing it as a test for being inside the range, and not as a test for being outside, matters: Double.parseDouble accepts the words NaN and Infinity, and neither passes an inside test. Blank text makes parseDouble throw NumberFormatException, so it falls into the same branch as any other unreadable text.

Take a concrete profile with lon "116.4" and lat "39.9". Under the present lines getLon and getLat return those two Strings and nothing more can be asked. With the new readers getLongitude gives 116.4, getLatitude gives 39.9 and hasLocation is true. If the two are swapped by mistake, so that lat holds "116.4", getLat still returns that text, while getLatitude gives NaN and hasLocation is false, because 116.4 is beyond 90.

For the counters, a fansCount of "128" still comes back as the String "128" from getFansCount, and getFansCountValue gives 128. With the field null, getFansCount still returns null and the numeric reader gives 0. Text such as "1.5" also gives 0, since I accept whole numbers only. I prefer that to guessing how a fraction or an abbreviated figure should be rounded. If the server turns out to send abbreviated counts, which still has to be checked, the one shared parser is the place to teach it.

Distance follows naturally once the coordinates are numeric, and it is the main reason to want them so. distanceTo uses the haversine formula on a sphere with a radius of 6371000 metres. The sphere ignores the flattening of the earth, which is an acceptable error for telling users how near someone is. Two users on the same longitude, one degree of latitude apart, come out at roughly 111195 metres. The formula also handles the date line without a special case: longitudes 179 and -179 differ by 358 on paper, but the squared sine of half that difference equals the one for two degrees.

Rounding can push the square root slightly above one for points on opposite sides of the globe, and Math.asin returns NaN there. That would be read as "no location", which is false, so I cap the argument at one. A null other user, or a missing position on either side, gives NaN deliberately. isWithinDistance then needs no guard of its own, since NaN <= meters is false. A distance exactly equal to the limit counts as within.

There are neighbours I leave alone. Height sits right after the coordinates and is also a String, but one caller passes it through UserUtil.getHeight before display, so its text probably has conventions of its own, and parsing it here would be a guess. I also do not treat the pair "0" and "0" as a missing location. If the server uses it that way it deserves an explicit rule, but nothing in these lines gives it that meaning.

Three comments become untrue and have to change along with the code. The class description says the only logic is in the list getters and the avatar filter. The coordinate comment says no parsing or range check happens here. The counter comment says the values must be parsed before arithmetic. Each should point to the numeric readers and still make clear that the stored text is kept as received, because that remains the contract for existing callers.

A test should pin down the unusable cases first: null, blank text, letters, a negative count, a count too large for long, and a coordinate just beyond its limit as well as exactly on it. It should confirm that the text getters return the original Strings after the numeric readers have been called. For distance I would check a user against itself, the one-degree case with a tolerance, the same pair in both directions, a pair across the date line, and a user without a position, where the distance is NaN and the range check is false.

@@ -4,9 +4,12 @@
  * inherited and only exposed here through overrides, while account, location, unlock and view
  * counters, device, messaging and statistics fields are declared locally. Under Gson, unannotated
  * fields bind to JSON keys equal to their names and @SerializedName fields to the given keys, so
- * renaming a field changes what it reads. Setters store values as given; the only logic is in the
- * list getters, which replace null with an empty list, and the type-0 filter in
- * getResourceWithOutAvatarList.
+ * renaming a field changes what it reads. Setters store values as given. The logic is in the list
+ * getters, which replace null with an empty list, in the type-0 filter in
+ * getResourceWithOutAvatarList, and in the numeric readers: the counters and coordinates that
+ * arrive as text can also be read as numbers (the ...Value getters, getLongitude, getLatitude),
+ * and distanceTo measures between two users. The numeric readers compute on each call and never
+ * change the stored text.
  */
 package com.belnetec.db.entity.user;
 
@@ -27,6 +30,18 @@
      * instances load after compatible field changes.
      */
     private static final long serialVersionUID = -1280508040639857874L;
+    /**
+     * Largest absolute longitude, in degrees, that is accepted as a position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest absolute latitude, in degrees, that is accepted as a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Mean earth radius used by distanceTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     /***
      * 当前用户自己的照片数量
      */
@@ -127,8 +142,9 @@
     private String height;
 
     /**
-     * Coordinates are kept as Strings exactly as received; no parsing or range check happens here,
-     * so they must be converted before any numeric use.
+     * Coordinates are kept as Strings exactly as received, even when they are not usable as a
+     * position. For numeric use read them through getLongitude and getLatitude, which parse the
+     * text and check its range.
      */
     private String lon;
 
@@ -600,6 +616,68 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * The longitude in degrees, from -180 to 180.
+     *
+     * @return NaN when lon is missing, is not a number or lies outside that range; zero is a real
+     * longitude and is never used to mean "unknown"
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude in degrees, from -90 to 90.
+     *
+     * @return NaN when lat is missing, is not a number or lies outside that range; zero is a real
+     * latitude and is never used to mean "unknown"
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; one good coordinate alone is not a position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Great-circle distance between this user and another one, by the haversine formula. Pairs on
+     * either side of the 180 degree meridian are measured the short way round.
+     *
+     * @param other the user to measure to, may be null
+     * @return the distance in meters, or NaN when either user has no usable position
+     */
+    public double distanceTo(UserDetailInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double longitudeDelta = Math.toRadians(other.getLongitude() - getLongitude());
+
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether another user is at most the given distance away.
+     *
+     * @param other  the user to measure to, may be null
+     * @param meters the limit in meters, itself still counted as within
+     * @return false when the distance is unknown, since NaN is not below any limit
+     */
+    public boolean isWithinDistance(UserDetailInfo other, double meters) {
+        return distanceTo(other) <= meters;
     }
 
     public String getHeight() {
@@ -950,13 +1028,23 @@
 
     /**
      * The counters from here on are Strings filled from JSON keys that differ from their names,
-     * e.g. like_count into followCount and be_view_count into visitorsCount, so they must be
-     * parsed before arithmetic.
+     * e.g. like_count into followCount and be_view_count into visitorsCount. The plain getters
+     * return the text as received, so null or empty still shows that no value was sent; for
+     * arithmetic and comparison use the matching ...Value getter.
      */
     public String getFollowCount() {
         return followCount;
     }
 
+    /**
+     * 关注数 as a number.
+     *
+     * @return 0 when the text is missing, is not a whole number or is negative
+     */
+    public long getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
     public void setFollowCount(String followCount) {
         this.followCount = followCount;
     }
@@ -965,6 +1053,15 @@
         return visitorsCount;
     }
 
+    /**
+     * 访客数 as a number.
+     *
+     * @return 0 when the text is missing, is not a whole number or is negative
+     */
+    public long getVisitorsCountValue() {
+        return parseCount(visitorsCount);
+    }
+
     public void setVisitorsCount(String visitorsCount) {
         this.visitorsCount = visitorsCount;
     }
@@ -973,6 +1070,15 @@
         return historyUnlockingTimes;
     }
 
+    /**
+     * 历史解锁次数 as a number.
+     *
+     * @return 0 when the text is missing, is not a whole number or is negative
+     */
+    public long getHistoryUnlockingTimesValue() {
+        return parseCount(historyUnlockingTimes);
+    }
+
     public void setHistoryUnlockingTimes(String historyUnlockingTimes) {
         this.historyUnlockingTimes = historyUnlockingTimes;
     }
@@ -981,6 +1087,15 @@
         return fansCount;
     }
 
+    /**
+     * 粉丝数 as a number.
+     *
+     * @return 0 when the text is missing, is not a whole number or is negative
+     */
+    public long getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
     }
@@ -989,6 +1104,15 @@
         return likePhotoCount;
     }
 
+    /**
+     * 喜欢我的人数 as a number.
+     *
+     * @return 0 when the text is missing, is not a whole number or is negative
+     */
+    public long getLikePhotoCountValue() {
+        return parseCount(likePhotoCount);
+    }
+
     public void setLikePhotoCount(String likePhotoCount) {
         this.likePhotoCount = likePhotoCount;
     }
@@ -1004,4 +1128,39 @@
     public void setSupStatus(int supStatus) {
         this.supStatus = supStatus;
     }
+
+    /**
+     * The one rule for all text counters: a whole number of zero or more is returned as it is,
+     * anything else counts as 0. Text too large for a long is treated as unreadable.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The one rule for both coordinates.
+     *
+     * @param text  the coordinate as received, may be null
+     * @param limit the largest absolute value allowed, itself included
+     * @return the coordinate in degrees, or NaN when the text gives no usable one
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Asked as "inside the range" so that a parsed NaN or Infinity is refused as well.
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
